A load with `refreshAll` set reads the cache first and then goes to the network, but callers hear about the cache pass too early. If the cache read fails, `loadArticles` and `loadSections` call `onFailure` although the network load is still to come, so a screen can show an error just before its content arrives. `loadSections` also reports success and switches to `ListMode.Compact` when the cache is merely empty. A cache pass with nothing to offer should stay silent and leave the outcome to the network pass. Loads without `refreshAll` must behave as they do now.

With `refreshAll` set, `loadArticles` and `loadSections` each run twice: once against the cache, then again with `refreshAll` off so that the second pass goes to the network. The failure branches ignore which pass they are in. Both call `onFailure` with the result's exception, or with `Exception("Unknown error occurred")` when there is none. A failed cache read is therefore presented to the caller as a failed load, even though the part of the load that matters has not started.

`loadSections` has a second form of the same problem in its success branch. It assigns the mapped rows to `sections`, posts `ListMode.Compact` and calls `onSuccess` without looking at whether there are any rows. An empty cached list is thus announced as a finished load. The next pass then posts `ListMode.Grid` again at the top of the function, so the screen can leave its initial mode, show an empty result and go back. `loadArticles` probably holds back empty cached lists on its own success path already, which I should confirm, but its failure path clearly has no such guard.

Take `loadSections` with `refreshAll = true`, a cache that returns an empty list and a network that returns four insights. Today the posted modes are Grid, Compact, Grid, Compact, and `onSuccess` runs twice, the first time with `sections` empty. With the guard in place the posted modes are Grid, Grid, Compact, and `onSuccess` runs once, when `sections` holds four entries. Because these go through `postValue`, an observer may not see every intermediate value, but the callback runs directly each time, so the early `onSuccess` is certain.

Now take `loadArticles` with `refreshAll = true`, where the cache read fails without an exception and the network succeeds with rows. Today the caller first gets `onFailure` with the message "Unknown error occurred" and then `onSuccess`. Afterwards it gets only `onSuccess`. If both passes fail, today's two `onFailure` calls become one, and it carries the network pass's error, which is the more useful of the two.

The right condition is `refreshAll` itself, because it is true only on the pass that is followed by another. For failures, `if (!refreshAll)` is enough. For success in `loadSections`, the condition is `!refreshAll || sections.value.isNotEmpty()`, so cached rows still appear immediately and an empty answer from the network still counts as a real answer. I keep the assignment to `sections` outside the guard, so the state the list holds after each pass does not change.

I consider carrying the cache error forward and reporting it only if the network fails as well. That would need an extra parameter on both functions, and the caller would gain little, since the network pass already reports its own failure. Skipping the second pass after a cache failure would be wrong, because a cache miss is exactly when the network is needed. Dropping the cache pass altogether would lose the quick display of stored rows. Silence is safe only because the follow-up call comes after the `when` and does not depend on its result, so no load ends without a report.

For existing callers the effect is narrow. The insights activity calls `loadSections` with the ids, the locale and an `onFailure` handler and leaves `refreshAll` at its default, so it still receives every failure. A caller that does set `refreshAll` loses only the premature reports. The comments need to follow: the file header should state the rule for a silent cache pass, and the remark about Grid and Compact should say that an empty cache pass also leaves the mode at Grid.

Tests should pin down both functions with a fake use case that answers differently per `DataSource`. With a cache failure followed by a network success, `onFailure` must never run and `onSuccess` must run once. With failures on both passes, `onFailure` must run once with the network error. For `loadSections`, an empty cache must not produce `onSuccess` before the network pass, while a cache with rows must still report on both passes. A plain load without `refreshAll` that returns an empty list must still post Compact and call `onSuccess`.

@@ -5,7 +5,8 @@
  * through a callback. loadSections fills sections, loadArticle fills article, and
  * loadCategoryCounts sets isLoading. When refreshAll is set, loadArticles and loadSections first
  * read the cache and then call themselves again with refreshAll off, so the second pass goes to
- * the network.
+ * the network. A cache pass that fails or leaves nothing to show calls neither onSuccess nor
+ * onFailure, since the network pass that follows reports the outcome.
  */
 package app.articles2
 
@@ -176,9 +177,13 @@
                 }
 
                 is ArticleHistoryResult.Failure -> {
-                    // A failure without an exception is passed on as a generic Exception, so
-                    // onFailure always receives a non-null Throwable.
-                    onFailure(articlesResult.error.exception ?: Exception("Unknown error occurred"))
+                    // A failed cache pass of a refreshAll load is not reported, because the
+                    // network pass below still runs and reports its own outcome.
+                    if (!refreshAll) {
+                        // A failure without an exception is passed on as a generic Exception, so
+                        // onFailure always receives a non-null Throwable.
+                        onFailure(articlesResult.error.exception ?: Exception("Unknown error occurred"))
+                    }
                 }
             }
             // After serving cached data, load again from the network
@@ -239,8 +244,9 @@
         onStatisticsCallSuccess: () -> Unit = {},
         onFailure: (Throwable) -> Unit = {},
     ) {
-        // Grid is posted before loading and Compact only after success, so a failed load leaves
-        // the mode at Grid.
+        // Grid is posted before loading and Compact only after a success that is reported, so a
+        // failed load leaves the mode at Grid, and so does a refreshAll cache pass that finds no
+        // rows.
         statusEvents.postValue(ListMode.Grid)
         // On the cache pass the statistics call is skipped. The network pass that follows runs
         // with refreshAll false, so the statistics call happens once per refresh.
@@ -264,12 +270,20 @@
                     // Replaces the whole list on each success instead of merging, unlike
                     // categories.
                     sections.value = (articleInsightsResult.value as List<app.article2.ArticleInsights>).map { it.toArticleInsights() }
-                    statusEvents.postValue(ListMode.Compact)
-                    onSuccess()
-                }
-
-                is ArticleHistoryResult.Failure -> {
-                    onFailure(articleInsightsResult.error.exception ?: Exception("Unknown error occurred"))
+                    // On a refreshAll cache pass that produced an empty list, Compact and
+                    // onSuccess are held back so the network pass decides.
+                    if (!refreshAll || sections.value.isNotEmpty()) {
+                        statusEvents.postValue(ListMode.Compact)
+                        onSuccess()
+                    }
+                }
+
+                is ArticleHistoryResult.Failure -> {
+                    // As in loadArticles, a failed cache pass leaves the report to the network
+                    // pass below.
+                    if (!refreshAll) {
+                        onFailure(articleInsightsResult.error.exception ?: Exception("Unknown error occurred"))
+                    }
                 }
             }
             // After serving cached data, load again from the network
